The composite key for disable-edits records spells out the same null-safe comparison twice in `equals`, once for the pay period and once for the creation date. `hashCode` also repeats the same null-to-zero expression for both fields. That makes the rules hard to read and easy to let drift apart if a field is added. The comparison and hashing rules should each be written once. Every result must stay exactly as it is today.

Today `equals` compares the employee number as a primitive. It then gives each reference field one long clause. That clause is true when both getters return the same reference, including both null. It is also true when both are non-null and the left side's `equals` agrees with the right. The pay-period clause and the creation-date clause differ only in which getter they call. `hashCode` has the same pattern: each reference field adds 0 when null and otherwise its own `hashCode`, written out twice. The class comment points out that the creation date is typed only as `Serializable`, so these rules are the whole contract for that field. Having them copied by hand is the weak spot.

I want one private static helper for the null-safe comparison and one for the null-safe hash, used by both fields. I considered `java.util.Objects.equals` and `Objects.hashCode`, but I am keeping the logic in the class. `Objects.equals` skips the explicit check that the other side is non-null and would hand a null straight to the stored object's `equals`. The present code never does that. The documented behaviour says comparisons rely entirely on the runtime object, so I do not want even that small shift. Writing the helpers in place also avoids any question about which Java level the persistence setup targets. `Objects.hash` is out of the question, because it would change the hash values.

The helpers take `Object`, so they serve both the `String` pay period and the `Serializable` date without casts. In `fieldsEqual`, the order of checks follows the present clause exactly: reference identity first, then both sides non-null, then the left side's `equals`. `fieldHash` returns 0 for null and the value's own hash otherwise, so the 17/37 accumulation and the field order in `hashCode` stay exactly as they are. The employee-number line stays as it is, still cast to int. The doc comments above `equals` and `hashCode` remain true, and the helpers get short comments of their own. Because the helpers are private and static, Hibernate's getter-based mapping and every constructor and accessor are untouched. The one difference is that `equals` and `hashCode` now call each getter once instead of up to several times, which for these plain getters returns the same value.

Take two examples. First, two keys built as employee 51, pay period "202406" and `new Date(1700000000000L)`. Both today and afterwards, the pay periods are the same interned `String` object, so the identity test already passes. The dates are distinct `Date` objects with the same millisecond value. So `equals` is true, and `hashCode` gives the same integer as before, because each field adds its own hash. Second, a key with a null pay period compared to one holding "202406". Today the identity test fails and the non-null test fails, so the result is false. The helper takes the same two steps and also gives false. The null side adds 0 to the hash, as now.

A test should check the edge cases this pins down. Two keys with both fields null should be equal and hash alike. A null field against a non-null one should give false in either direction. Equal values held in distinct objects should match and hash alike. The test should also fix one exact `hashCode` value for a known key so any drift shows up.

@@ -67,8 +67,8 @@
 		DisableEditsRecordId castOther = (DisableEditsRecordId) other;
 
 		return (this.getEmployeeId()==castOther.getEmployeeId())
-				&& (this.getPayPeriod()==castOther.getPayPeriod() || (this.getPayPeriod()!=null && castOther.getPayPeriod()!=null && this.getPayPeriod().equals(castOther.getPayPeriod())))
-				&& (this.getDateCreated()==castOther.getDateCreated() || (this.getDateCreated()!=null && castOther.getDateCreated()!=null && this.getDateCreated().equals(castOther.getDateCreated())));
+				&& fieldsEqual(this.getPayPeriod(), castOther.getPayPeriod())
+				&& fieldsEqual(this.getDateCreated(), castOther.getDateCreated());
    }
    
    /**
@@ -78,8 +78,24 @@
    public int hashCode() {
          int result = 17;
          result = 37 * result + (int) this.getEmployeeId();
-         result = 37 * result + (getPayPeriod()==null?0 : this.getPayPeriod().hashCode() );
-         result = 37 * result + (getDateCreated()==null?0 : this.getDateCreated().hashCode() );
+         result = 37 * result + fieldHash(this.getPayPeriod());
+         result = 37 * result + fieldHash(this.getDateCreated());
          return result;
    }
+
+   /**
+    * Two reference fields are equal when they are the same reference, including both null, or when
+    * both are non-null and the first one's equals agrees with the second.
+    */
+   private static boolean fieldsEqual(Object mine, Object theirs) {
+         if (mine == theirs) return true;
+         return mine != null && theirs != null && mine.equals(theirs);
+   }
+
+   /**
+    * A null field contributes 0; otherwise the field's own hashCode is used.
+    */
+   private static int fieldHash(Object value) {
+         return value == null ? 0 : value.hashCode();
+   }
 }
